During a thunderstorm, a lightning flash brightens the overcast sheet, but the ambient light color does not react to it. At night the sky therefore flares while the landscape keeps its dark color, and clouds under a sky that is not overcast do not react either. A flash should light the landscape and those clouds as well, strongly in a dark scene and hardly at all in daylight, and the light should return to its previous color when the flash ends. The reported ambient luminance should follow the flash, but isDarkForHuman() must not flip because of one. Sheet colors stay as they are.

The overcast sheet is the only color here that knows about a flash. getOvercastSheetLightColor() checks model.thunder.isFlash() while thunder is active and blends toward white. onThunderChange() clears the cached sheet color and requests a light delta, and its comment says outright that the ambient color is not recomputed. Everything that reads ambientLightColor is therefore told to redo its lighting and then gets the same color as before the flash.

Clouds are split the same way. Under overcast, getCloudsLightColor() multiplies its tint by the sheet color, so those clouds already pick up the flash. When the sky is not overcast, the method returns the clean-sky interpolator value, which depends on sun altitude alone. Thunder can be active under partial cover, and then the clouds stay flat.

The simplest idea is to call update() from onThunderChange(), but that alone changes nothing about flashes, because update() never asks whether there is one. Its only use of thunder is to pick THUNDERSTORM_LIGHT_COLOR as the overcast base. The flash has to become an explicit step of the ambient computation.

I also don't want to fold the flash into the one stored color. Once a flash is mixed into ambientLightColor, the color underneath is lost, and a second change during the same flash would brighten a color that is already bright. So I keep two values. steadyAmbientLightColor holds the result of sun, moon and clouds, and ambientLightColor is that value with the current flash applied. Each thunder change starts again from the steady color, so flashes cannot accumulate, and the end of a flash gives back exactly the steady color.

This split suggests breaking up update(), which now does everything in one body. The sunlight with its lightness floor, the choice between sun and moon, and the overcast mix each become a small function, and a last one applies the flash and publishes the color. The order matters in one respect: computeOvercastLightColor() reads the sunLightColor field, so update() must assign that field before it computes the steady color. The moonlight condition, the floor and the cloud cover weight keep their present meaning.

For the strength I start from model.thunder.findFlashCoverAlpha(), the value the sheet already uses, capped at 1. The sheet adds 0.5 to it, which suits a surface close to the lightning but is too much for the ground. Instead I scale the alpha by a ratio of 0.6 and by the darkness of the color, meaning 1 minus its luminance. The name of findFlashCoverAlpha() suggests that a cover is probably drawn over the scene as well, which is another reason to stay below full white. The ratio still has to be judged by eye on a real landscape.

The darkness factor produces the difference between night and day. Take a steady color of 0x333333 and a flash alpha of 0.5, and assume that the luminance of a gray equals its channel level, so 0.2 here. Today the ambient color stays 0x333333 during the flash. With the new rule the weight is 0.5 * 0.6 * 0.8 = 0.24, and each channel goes from 51 to about 100. For a daylight gray of 0xcccccc the weight is only 0.06, and each channel goes from 204 to about 207.

White as the flash color has a useful property: mixing toward it can only raise a channel, never lower it. A bluish flash might look nicer, but it would darken the red of an already bright scene. It also makes the initial state safe. If a thunder change arrives before the first moment model change, the steady color is still 0xffffff, its darkness is about 0, and the result stays white.

isDarkForHuman() needs care. It compares the luminance of ambientLightColor with 0.5, and callers probably use it for decisions that should last, such as whether lights are on. With the 0x333333 example and a flash alpha of 1, the weight is 0.48 and the channels reach about 149, a luminance near 0.58. If the method kept reading ambientLightColor, night would turn into day for the length of one flash. It should read the steady color, which is the value it effectively sees today.

findAmbientLightLuminance() is the opposite case. Its name promises the luminance of the ambient light, and it should agree with ambientLightColor, so it rises with the flash. That is a difference a caller can notice, so I document it on the method. Any caller that uses it as a test for night still has to be checked and should probably move to isDarkForHuman().

The flash condition should be the same everywhere. The sheet asks model.thunder only after weather.sky.thunder.isActive() is true, and I keep that order in one shared check. update() can then run in calm weather without touching model.thunder at all. The sheet uses the same check, which also lets its two identical adjustBrightness() calls become one. The results there do not change: a flash alpha of 0.3 still gives a blend of 0.8, and the 0.6 brightness cap still applies only during thunder with the sun above 3.

Delta requests need one decision. The ambient step asks for a light delta only when the color differs, as update() does now. onThunderChange() still has to request one unconditionally, because the sheet may change while the ambient color does not, for example in bright daylight. In a dark flash the light flag is then set to true twice, which is harmless. LandscapeContext calls onThunderChange(), onMomentModelChange() and invalidateOvercastSheetLight(), and all three keep their signatures.

One limit remains as it is today. A thunder change does not recompute the steady color, so the switch to the thunderstorm base color still waits for the next update(). LandscapeContext forwards moment model changes to this class, and a change in the weather probably arrives that way. Recomputing sun, moon and clouds on every step of a flash would add work without changing what the flash looks like.

A test should pin down a few things with a thunder stub. In a dark scene a flash raises ambientLightColor, a repeated onThunderChange() with the same alpha leaves it unchanged, and the end of the flash restores the earlier value exactly. isDarkForHuman() stays true throughout. Clouds under a sky that is not overcast brighten with the flash. A flash flag while weather.sky.thunder is inactive changes nothing, and the sheet color for a given altitude and alpha equals what it is now.

@@ -3,9 +3,11 @@
  * the cloud and overcast-sheet colors from the same inputs. update() runs when the moment model
  * changes or when the minimal ambient light changes. It takes the sunlight color and raises it to
  * a lightness floor, switches to moonlight when that is brighter under a clear or fair sky, and
- * then mixes toward an overcast color by cloud cover. It requests a light delta on the context
- * only when the resulting color differs from the previous one. The overcast sheet color is cached
- * until invalidateOvercastSheetLight() or onThunderChange() clears it.
+ * then mixes toward an overcast color by cloud cover. The result is the steady ambient color; a
+ * thunder flash is applied on top of it and never stored in it, so the light returns to the steady
+ * color when the flash ends. update() requests a light delta on the context only when the resulting
+ * color differs from the previous one. The overcast sheet color is cached until
+ * invalidateOvercastSheetLight() or onThunderChange() clears it.
  */
 package yo.lib.gl.stage.landscape.context
 
@@ -25,7 +27,7 @@
     private var isValidOvercastSheetLight: Boolean = false
     private var _overcastSheetLightColor: Int = 0xffffff
     /**
-     * HSL lightness floor for the interpolated sunlight in update(); at 0 the sunlight is never
+     * HSL lightness floor for the sunlight in computeSunLightColor(); at 0 the sunlight is never
      * raised.
      */
     private var minimalAmbientLight: Float = 0f
@@ -35,6 +37,15 @@
      * Scratch HSL reused on every update() so no new object is allocated each time.
      */
     private val tempHsl = HslColor()
+    /**
+     * Ambient color from sun, moon and clouds, without any thunder flash. Every flash step starts
+     * from this value, so repeated thunder changes do not add up.
+     */
+    private var steadyAmbientLightColor: Int = 0xffffff
+    /**
+     * The steady ambient color with the current thunder flash applied; equal to the steady color
+     * while there is no flash.
+     */
     var ambientLightColor: Int = 0xffffff
         private set
 
@@ -67,39 +78,80 @@
         return ColorUtils.adjustBrightness(color, adjustBrightnessWithPrecipitation(sunLuminance))
     }
 
+    /**
+     * The single flash condition for the ambient, cloud and sheet colors. The weather is asked
+     * first, so model.thunder is not touched while thunder is inactive.
+     */
+    private fun isFlash(): Boolean {
+        return weather.sky.thunder.isActive() && model.thunder.isFlash()
+    }
+
+    /**
+     * Lights the color with the current flash, or returns it as is without one. The darker the
+     * color, the stronger the effect. Example: luminance 0.2 and flash alpha 0.5 give a weight of
+     * 0.5 * 0.6 * 0.8 = 0.24, while luminance 0.8 gives only 0.06.
+     */
+    private fun applyFlash(color: Int): Int {
+        if (!isFlash()) return color
+        val flashAlpha = Math.min(1f, model.thunder.findFlashCoverAlpha())
+        val darkness = 1f - ColorUtils.luminance(color)
+        val weight = flashAlpha * THUNDER_FLASH_LIGHT_RATIO * darkness
+        if (weight <= 0f) return color
+        return ColorUtils.mix(color, THUNDER_FLASH_LIGHT_COLOR, weight)
+    }
+
     private fun update() {
-        val position = model.astro.position
-        val altitude = position.sun.altitude
-        var sunLightColor_ = SunlightColorInterpolator.INSTANCE.get(altitude.toFloat()) as Int
-        ColorUtils.rgbToHsl(sunLightColor_, tempHsl)
+        // computeOvercastLightColor() reads sunLightColor, so it must be set first.
+        sunLightColor = computeSunLightColor()
+        steadyAmbientLightColor = computeSteadyAmbientLightColor()
+        updateAmbientLight()
+    }
+
+    private fun computeSunLightColor(): Int {
+        val altitude = model.astro.position.sun.altitude
+        var color = SunlightColorInterpolator.INSTANCE.get(altitude.toFloat()) as Int
+        ColorUtils.rgbToHsl(color, tempHsl)
         val lightness = tempHsl.lightness
         // Only lightness is raised, so hue and saturation stay the same; for example, lightness
         // 0.1 with a floor of 0.3 becomes 0.3.
         if (lightness < minimalAmbientLight) {
             tempHsl.lightness = minimalAmbientLight
-            sunLightColor_ = ColorUtils.hslToRgb(tempHsl)
-        }
-        sunLightColor = sunLightColor_
-        val moonAltitude = position.moon.altitude
+            color = ColorUtils.hslToRgb(tempHsl)
+        }
+        return color
+    }
+
+    /**
+     * Picks the sunlight or the moonlight, before any clouds are taken into account.
+     */
+    private fun computeDirectLightColor(): Int {
+        val moonAltitude = model.astro.position.moon.altitude
         moonLightColor = MoonLightInterpolator.INSTANCE.get(moonAltitude.toFloat()) as Int
-        var color = sunLightColor
         val sky = weather.sky.cover.value
         // Moonlight replaces sunlight only if the moon is above 0 altitude, the cover is clear or
         // fair, and the moon's luminance exceeds the sun's.
         if (moonAltitude > 0 && (sky == "clear" || sky == "fair")) {
             val sunLum = ColorUtils.luminance(sunLightColor)
             val moonLum = ColorUtils.luminance(moonLightColor)
-            if (moonLum > sunLum) {
-                color = moonLightColor
-            }
-        }
+            if (moonLum > sunLum) return moonLightColor
+        }
+        return sunLightColor
+    }
+
+    private fun computeSteadyAmbientLightColor(): Int {
+        val color = computeDirectLightColor()
         // The overcast amount is the mix weight toward the overcast color; at exactly 0 the mix is
         // skipped.
         val cloudCover = weather.sky.getOvercast()
-        if (cloudCover != 0f) {
-            val overcastLightColor = computeOvercastLightColor()
-            color = ColorUtils.mix(color, overcastLightColor, cloudCover)
-        }
+        if (cloudCover == 0f) return color
+        return ColorUtils.mix(color, computeOvercastLightColor(), cloudCover)
+    }
+
+    /**
+     * Applies the current flash to the steady color and publishes the result.
+     */
+    private fun updateAmbientLight() {
+        val color = applyFlash(steadyAmbientLightColor)
         // Returning on an unchanged color avoids a light delta, which would make listening parts
         // redo their lighting.
         if (ambientLightColor == color) return
@@ -110,6 +162,10 @@
     fun dispose() {
     }
 
+    /**
+     * Follows ambientLightColor, so it rises during a thunder flash. Use isDarkForHuman() for
+     * decisions that must not change with a flash.
+     */
     fun findAmbientLightLuminance(): Float {
         return ColorUtils.luminance(ambientLightColor)
     }
@@ -119,14 +175,16 @@
         val cloudThunderstormColor = 0xa3b9cc
 
         // Under overcast, clouds are tinted by the sheet light color; otherwise their color
-        // depends only on sun altitude.
+        // depends on sun altitude, and a flash is applied here because it does not reach them
+        // through the sheet.
         if (weather.sky.isOvercast()) {
             val color = if (weather.sky.thunder.isActive()) cloudThunderstormColor else cloudOvercastColor
             return ColorUtils.multiply(color, getOvercastSheetLightColor())
         }
         val sunPosition = model.astro.position
         val sunAltitude = sunPosition.sun.altitude
-        return CloudLightForCleanSkyInterpolator.INSTANCE.get(sunAltitude.toFloat()) as Int
+        val cleanSkyColor = CloudLightForCleanSkyInterpolator.INSTANCE.get(sunAltitude.toFloat()) as Int
+        return applyFlash(cleanSkyColor)
     }
 
     /**
@@ -148,15 +206,13 @@
                 // already smaller interpolated value.
                 overcastBrightness = Math.min(0.6f, overcastBrightness)
             }
-            color = ColorUtils.adjustBrightness(color, overcastBrightness)
-            if (model.thunder.isFlash()) {
-                // A flash blends toward white with the cover alpha plus 0.5, capped at 1: 0.3
-                // gives 0.8, and 0.7 gives 1.
-                val alpha = Math.min(1f, model.thunder.findFlashCoverAlpha() + 0.5f)
-                color = ColorUtils.blend(color, alpha, 0xffffff)
-            }
-        } else {
-            color = ColorUtils.adjustBrightness(color, overcastBrightness)
+        }
+        color = ColorUtils.adjustBrightness(color, overcastBrightness)
+        if (isFlash()) {
+            // A flash blends toward white with the cover alpha plus 0.5, capped at 1: 0.3
+            // gives 0.8, and 0.7 gives 1.
+            val alpha = Math.min(1f, model.thunder.findFlashCoverAlpha() + 0.5f)
+            color = ColorUtils.blend(color, alpha, 0xffffff)
         }
         _overcastSheetLightColor = color
         return color
@@ -167,8 +223,9 @@
     }
 
     fun isDarkForHuman(): Boolean {
-        // The ambient light counts as dark when its luminance is below 0.5.
-        return ColorUtils.luminance(ambientLightColor) < 0.5f
+        // The ambient light counts as dark when its luminance is below 0.5. The steady color is
+        // used, so a thunder flash does not turn night into day for a moment.
+        return ColorUtils.luminance(steadyAmbientLightColor) < 0.5f
     }
 
     fun onMomentModelChange() {
@@ -176,11 +233,14 @@
     }
 
     /**
-     * Thunder affects only the sheet color here, so the cache is cleared and a light delta
-     * requested without recomputing the ambient color.
+     * Clears the sheet cache and applies the current flash to the steady ambient color, which is
+     * not recomputed here.
      */
     fun onThunderChange() {
         invalidateOvercastSheetLight()
+        updateAmbientLight()
+        // The sheet and cloud colors can change while the ambient color stays the same, so the
+        // delta is requested in any case.
         model.requestDelta().light = true
     }
 
@@ -217,5 +277,17 @@
         var NORMAL_OVERCAST_SHEET_LIGHT_COLOR = 0xffffff
 
         var THUNDERSTORM_LIGHT_COLOR = 0x888888
+
+        /**
+         * Target color of a thunder flash in applyFlash(). White can only raise a channel, so a
+         * flash never darkens the scene.
+         */
+        private const val THUNDER_FLASH_LIGHT_COLOR = 0xffffff
+
+        /**
+         * Mix weight that a full flash reaches on a black color; lower than 1 so that the
+         * landscape keeps part of its own color.
+         */
+        private const val THUNDER_FLASH_LIGHT_RATIO = 0.6f
     }
 }
